The folder tree can only sort its children case-sensitively. Sort texts are compared by raw character code, so any name beginning with a capital letter comes before every lower-case name. For example, "Zebra" sorts ahead of "apple". Mail folders created by users mix case freely, and the list looks unordered to them. I want an opt-in way for a node to order its subfolders alphabetically without regard to case. The current case-sensitive order must stay the default. Nodes created by cloning a parent's styling should carry the preference along, so the whole tree sorts consistently.

Today `sortSubFolder` copies the children into an array, calls `Arrays.sort(folders)` and rebuilds the Vector. With no comparator, the order comes entirely from `compareTo`, which calls `String.compareTo` on the sort texts. That comparison works on UTF-16 code units, and the comment above `compareTo` says so outright: "Zebra" sorts before "apple". Every upper-case ASCII letter has a smaller code than any lower-case one, so a tree mixing "Archive", "drafts" and "Work" comes out as Archive, Work, drafts. That is the order a user sees in the folder list.

I don't want to change `compareTo` itself. It is the natural ordering of the class, and its comment documents the case-sensitive behaviour. Code elsewhere that sorts or compares nodes may rely on it, and changing it would silently reorder every tree.

A per-node flag read inside `compareTo` is also a bad fit. The answer would then depend on which of the two nodes is the receiver, which breaks the symmetry a Comparable must have.

The cleaner place for the choice is the parent. The parent owns the list being sorted, so a boolean on the parent can pick the ordering inside `sortSubFolder`. When the flag is off, the method still calls `Arrays.sort(folders)` exactly as before. When it is on, it sorts with an anonymous raw `Comparator`, in the same pre-generics style as the raw `Comparable` and `Vector` the class already uses. That comparator first compares sort texts through `String.CASE_INSENSITIVE_ORDER`. When two texts differ only in case, it falls back to `compareTo`. This makes the result deterministic: "Apple" always precedes "apple", whatever order the children were added in. Stability alone would only keep insertion order, which depends on how the server listed the folders.

The anonymous class calls `getSortText()` on both nodes. That method is private, but access from a nested class of the same top-level class is legal in Java. Sort texts default to "" in the constructor, so `CASE_INSENSITIVE_ORDER` never sees null unless someone explicitly sets a null sort text. That case fails today in `compareTo` as well, so nothing gets worse.

The flag needs a field, a setter and a boolean getter. I place the accessors next to the other presentation accessors near `getTDAttributes`. The field defaults to false through ordinary Java field initialisation, so the constructor does not need to change. I also need `java.util.Comparator` imported beside `Arrays`.

The other piece is `cloneWithImages`. FolderSettings builds child nodes with `node.cloneWithImages()` and then `node.addSubFolder(tmpWFN)`, so a preference set only on the root would apply just to the root's direct children. Deeper folders would keep the case-sensitive order, and the tree would be inconsistent. Copying the flag in the clone, alongside the images and td attributes, carries the setting down as the tree is built. The clone's comment says it copies "only" the images and td attributes, so it has to mention the flag. The comment on `sortSubFolder`, which speaks only of equal sort texts keeping insertion order and of the Vector being replaced, also needs to describe the case-insensitive branch. Because the flag defaults to false, every existing caller of the clone gets exactly the same node as today.

Take children added in the order "Zebra", "apple", "Apple". Under the present lines the sort yields Apple, Zebra, apple, because 'A' is 0x41, 'Z' is 0x5A and 'a' is 0x61. With the flag set on the parent, "apple" and "Apple" compare equal ignoring case and both come before "zebra". Their tie goes to `compareTo`, which puts "Apple" first, so the result is Apple, apple, Zebra. With the flag left off, the output stays Apple, Zebra, apple.

A test should cover several things. First, the default ordering is unchanged. Second, with the flag on, mixed-case names sort alphabetically. Third, names differing only in case resolve the same way whichever order they were inserted. Fourth, a node produced by `cloneWithImages` from a flagged parent reports the flag as set, while one cloned from an unflagged parent does not.

@@ -7,6 +7,7 @@
 package com.calralia.webmail.folder;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class WebmailFolderNode implements Comparable{
@@ -37,6 +38,8 @@
 	private String endFolderImageClosed;
 	
 	private String id;
+	
+	private boolean ignoreCaseSort;
 
 	
 	/**
@@ -58,8 +61,9 @@
 	}
 	
 	/**
-	 * Copies only the six position images and the td attributes; children, texts, id and counts
-	 * start at constructor defaults, giving an empty node styled like this one.
+	 * Copies only the six position images, the td attributes and the case-insensitive sort
+	 * setting; children, texts, id and counts start at constructor defaults, giving an empty
+	 * node styled and sorted like this one.
 	 */
 	public WebmailFolderNode cloneWithImages(){
 		WebmailFolderNode retval = new WebmailFolderNode();
@@ -70,6 +74,7 @@
 		retval.setMiddleEntryImage(middleEntryImage);
 		retval.setEndEntryImage(endEntryImage);
 		retval.setTDAttributes(tdAttributes);
+		retval.setIgnoreCaseSort(ignoreCaseSort);
 		return retval;
 	}
 	
@@ -133,6 +138,13 @@
 	public String getTDAttributes() { return tdAttributes; }
 	
 	/**
+	 * When true, sortSubFolder orders this node's children by sort text without regard to case.
+	 * Off by default, which keeps the case-sensitive order of compareTo.
+	 */
+	public void setIgnoreCaseSort(boolean ignoreCaseSort) { this.ignoreCaseSort = ignoreCaseSort; }
+	public boolean isIgnoreCaseSort() { return ignoreCaseSort; }
+	
+	/**
 	 * Returns a new array, so changing it does not alter the stored cells.
 	 */
 	String[] getEndTDs(){
@@ -179,11 +191,24 @@
 	
 	/**
 	 * Arrays.sort on objects is stable, so nodes with equal sort text keep their insertion order;
-	 * the Vector is replaced rather than reordered in place.
+	 * the Vector is replaced rather than reordered in place. When case is ignored, sort texts that
+	 * differ only in case are ordered by compareTo, so "Apple" still comes before "apple".
 	 */
 	void sortSubFolder(){
 		WebmailFolderNode[] folders = getSubFolder();
-		Arrays.sort(folders);
+		if(ignoreCaseSort){
+			Arrays.sort(folders, new Comparator(){
+				public int compare(Object a, Object b){
+					WebmailFolderNode first = (WebmailFolderNode)a;
+					WebmailFolderNode second = (WebmailFolderNode)b;
+					int result = String.CASE_INSENSITIVE_ORDER.compare(first.getSortText(), second.getSortText());
+					if(result != 0) return result;
+					return first.compareTo(second);
+				}
+			});
+		}else{
+			Arrays.sort(folders);
+		}
 		
 		subFolders = new Vector();
 		for(int i = 0; i < folders.length;i++){
